The list tests reach into a row and click a control the same way every time, with a long chain that finds the row, looks up a view by id and clicks it. Deleting a recording is always that click followed by confirming the prompt. Reading the message of the latest alert dialog is also a long chain, written out twice. The repetition makes the tests harder to read. If a control id is wrong, the test fails with a bare null pointer instead of a clear assertion. The tests should read as the user actions they stand for, with every check kept as it is.

Two tests drive the recordings list: the one that renames and deletes, and the one that exports, deletes and imports. Both click controls inside a list row through the chain row(list, 0).findViewById(id).performClick(). That chain appears four times, for R.id.rename, R.id.export and twice for R.id.delete_rec. Each delete_rec click is followed at once by confirm(), so deleting a recording is always the same two-line gesture. The import part of the export test also reads the dialog message twice with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(), once for msg_import_success and once for msg_import_failed. Those calls are wrapped across two lines inside assertEquals, which buries the string being compared.

The file already keeps small static helpers next to the tests: record, openList and title. title works the same way as these chains, taking a ListActivity and a position and reaching into the row. So the natural home for the new helpers is right after title. One helper clicks a control in a row by position and id. One deletes the recording at a position and confirms. One returns the latest dialog message as a string. The call sites then read as actions: click rename on row 0, delete row 0, and compare the success text with the latest dialog message.

When the control lookup sits in one helper, it can also fail properly. Today, if findViewById returns null because of a wrong id or a layout change, performClick throws a NullPointerException from inside the test body. The row helper asserts that the control is not null before clicking, so such a failure shows up as an assertion. That only tightens the test and drops nothing. assertNotNull is already imported and used in record. View is imported too, so no new imports are needed.

The delete helper calls confirm(). Every call the tests make to confirm is unqualified from instance methods, so it is probably a member of App and may not be static. To avoid depending on that, I make the delete helper an instance method, while the click and message helpers stay static like title. row is clearly static, since the static title calls it, so the click helper can be static. The message helper uses only static Robolectric calls.

I considered folding the first part of the playback test into openList. That test repeats openList's menu click and open, but it keeps the started Intent so it can pass it to receiveResult, and openList returns only the controller. Changing openList's return type would touch a name other tests may rely on. Getting the intent back from the activity instead would depend on how Robolectric matches request intents. So I leave that test alone and keep this change to the row and dialog repetition.

Behaviour stays the same, as two examples show. In the rename test, row(list, 0).findViewById(R.id.rename).performClick() becomes clickInRow(list, 0, R.id.rename). It finds the same view in the same row and clicks it, then the same dialog is fetched and filled with "My song". In the export test, the two lines clicking delete_rec and calling confirm() become deleteRow(list, 0). That performs the identical click and confirm, so the menu click on android.view.Menu.FIRST that follows still runs against a list with the recording removed. The message comparisons still compare files.getString(R.string.msg_import_success) and then msg_import_failed with the exact text of the latest dialog.

Order matters in the rename test. The rename click must come before getLatestAlertDialog(), and it does, because the helper clicks synchronously just as the chain did. In the delete paths, confirm() still runs directly after the click, which is what the old two lines did. Positions stay 0 everywhere, since each test has a single recording. The helpers take a position argument only to match title's signature, so a future test with several rows can use them.

No assertion is removed or loosened. The rename and delete checks on the title, the stored title, the adapter count, checkKeyExist and getRecording all stay, as do the export file checks and the import messages. The one new check is the not-null assertion on each clicked control. The helpers need no tests of their own, because every existing test that uses them exercises them.

@@ -80,6 +80,24 @@
 		return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
 	}
 
+	/** Clicks the control with the given id inside the list row at the given position. */
+	static void clickInRow(ListActivity list, int position, int id) {
+		View control = row(list, position).findViewById(id);
+		assertNotNull(control);
+		control.performClick();
+	}
+
+	/** Clicks delete on the row at the given position and confirms the prompt. */
+	void deleteRow(ListActivity list, int position) {
+		clickInRow(list, position, R.id.delete_rec);
+		confirm();
+	}
+
+	/** The message of the most recently shown alert dialog. */
+	static String latestDialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void recordsPressesOnBothRowsAndAMoveAndListsItUnderItsDateAndTime() throws Exception {
 		MainWindow main = start();
@@ -151,15 +169,14 @@
 		MainWindow main = start();
 		String key = record(main);
 		RecordingsListActivity list = openList(main).get();
-		row(list, 0).findViewById(R.id.rename).performClick();
+		clickInRow(list, 0, R.id.rename);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.input_area)).setText("My song");
 		confirm();
 		assertEquals("My song", title(list, 0));
 		assertEquals("My song", Recording.load(key, list)._title);
 
-		row(list, 0).findViewById(R.id.delete_rec).performClick();
-		confirm();
+		deleteRow(list, 0);
 		assertEquals(0, list.getListAdapter().getCount());
 		assertFalse(Prefs.checkKeyExist(list, key));
 		assertNull(Prefs.getRecording(list, key));
@@ -173,14 +190,13 @@
 		ActivityController<RecordingsListActivity> controller = openList(main);
 		RecordingsListActivity list = controller.get();
 		String title = title(list, 0);
-		row(list, 0).findViewById(R.id.export).performClick();
+		clickInRow(list, 0, R.id.export);
 		assertEquals(list.getString(R.string.msg_export_success), ShadowToast.getTextOfLatestToast());
 		// The file name is the title with ':' as '.', ',' as '-' and ' ' as '.', so "a, b 1:2"
 		// gives "a-.b.1.2.recording".
 		String file = title.replace(':', '.').replace(',', '-').replace(' ', '.') + ".recording";
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "PerfectPiano/" + file).exists());
-		row(list, 0).findViewById(R.id.delete_rec).performClick();
-		confirm();
+		deleteRow(list, 0);
 
 		shadowOf(list).clickMenuItem(android.view.Menu.FIRST);
 		Intent importing = nextStarted(list);
@@ -189,12 +205,10 @@
 		assertEquals(file, files.getListAdapter().getItem(0));
 		ListView fileList = files.getListView();
 		fileList.performItemClick(null, 0, 0);
-		assertEquals(files.getString(R.string.msg_import_success),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(files.getString(R.string.msg_import_success), latestDialogMessage());
 		// The key already exists after the first import, so the same file is refused.
 		fileList.performItemClick(null, 0, 0);
-		assertEquals(files.getString(R.string.msg_import_failed),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(files.getString(R.string.msg_import_failed), latestDialogMessage());
 
 		// Pausing and resuming makes the list read the stored recordings again.
 		controller.pause().resume();
